When fetching the login background images fails, the receiver gets message 253 and nothing else. An empty body, a timeout, an error status from the server and a missing connection all look the same, so a screen cannot decide whether a retry makes sense or what to tell the user. The failure message should say which of these happened in its first integer argument, and give the HTTP status in the second when an error response came back, zero otherwise. Message numbers, the success payload and the absent payload on failure must stay as they are.

The view model has two roads to failure. In parseContent, an empty result leads to getDataSetMessage(false, null), and in errorListener every VolleyError leads to exactly the same call. The comment in the listener says so outright: a receiver sees 253 for both an empty body and a network error. By the time the Message is built, the only facts left are a boolean and a null string, so the cause is lost before it ever reaches the handler.

That loss matters because the causes call for different reactions. A timeout is worth another try, a missing connection is worth a hint to the user, and an error status from the server is something neither of them can mend. The information is at hand at the moment of failure: onErrorResponse receives the VolleyError, which carries a networkResponse with a statusCode when the server answered, and Volley uses a TimeoutError of its own for requests that ran out of time. Nothing has to be fetched or stored; it only has to be passed on.

Message already has two spare integers, arg1 and arg2, and this code sets neither, so both are zero today. I put the reason in arg1 and the HTTP status in arg2. The other obvious route is a separate message number for each cause, but a receiver that handles only 253 would then silently miss some failures. Filling obj is no better, since failures are documented as carrying no obj. Extra integers are invisible to a handler that does not look at them, which is the compatible choice.

A receiver needs names for the reasons, so they become public int constants on the class, starting at 1. Keeping 0 free means a success message, whose arg1 stays 0, can never be mistaken for one carrying a reason. I settle on four: an empty body, an error that came with an HTTP response, a timeout, and any other error without a response. A finer division, such as splitting a missing connection from a dropped one, would lean on more of Volley's class hierarchy and would hardly change what a screen does.

The order of the checks in the listener matters. I look at networkResponse first, because if a response is attached then its status is the most precise thing I can report, whatever the class of the error. Only without a response do I ask whether the error is a TimeoutError, and everything left falls into the last group. The null check is needed, since a request that never got an answer has no response to read a status from. Because that final branch has no condition, an unexpected VolleyError still produces a failure message, just as it does now.

Take a server that answers 503. Under the present lines the receiver gets a failure message with arg1 0 and arg2 0. Under the new lines arg1 is 2, the value for an HTTP error, and arg2 is 503. Now take an empty string arriving in parseContent: today that gives the very same message as the 503 case, while afterwards arg1 is 1 and arg2 is 0. The status stays 0 there because parseContent is handed only the body text and a cache flag, and I would rather report nothing than assume a 200.

The private getDataSetMessage gains two parameters, and both integers are assigned right after the Message is created, ahead of the branch on success. The success call passes zeros, so message 252 still carries the raw response string in obj and has the same integer fields as before. In the listener, the SensorTj.tjApiNetwork call stays after the message is sent and keeps its text, because the request is about what the receiver learns and not about what is tracked. The comments that describe 253 as indistinct would become misleading, so they change along with the behaviour, including the summary at the top.

Callers need no change. LoginActivity builds the view model with its handler and calls fetch() and stop(), and none of those signatures move. Its handler probably switches on the message number alone, in which case it behaves as it does now until someone chooses to read arg1. It is still worth checking that no shared handler code already attaches a meaning to arg1 or arg2 on a 253.

A test should drive both entry points with a handler that records messages. For errors it should pin three cases: a VolleyError built around a NetworkResponse with status 503, a TimeoutError, and a plain VolleyError with no response, expecting reasons 2, 3 and 4 with arg2 at 503, 0 and 0. For parseContent it should cover null and the empty string, both giving reason 1, and a non-empty body giving 252 with the body in obj and both integers at 0. In every failure case obj should still be null, since that is the part existing receivers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the carousel images endpoint with type 2 on the shared application queue. It reports the
  * raw response string through the inherited handler as message 252, or message 253 for an empty
- * body or a network error. Requests carry TAG, so stop() can cancel them.
+ * body or a network error. Message 253 has one of the FAILURE_ reasons in arg1 and the HTTP status,
+ * if an error response arrived, in arg2. Requests carry TAG, so stop() can cancel them.
  */
 package cn.garmevio.photo.ui.login.viewmodel;
 
@@ -18,6 +19,7 @@
 import cn.garmevio.photo.utils.StringUtils;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -27,6 +29,23 @@
  * 描述：登录引导背景
  */
 public class BackViewModel extends BaseNoCacheViewModel {
+
+    /**
+     * Reason in arg1 of message 253: the request succeeded but its body was empty.
+     */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    /**
+     * Reason in arg1 of message 253: the error came with an HTTP response, whose status is in arg2.
+     */
+    public static final int FAILURE_HTTP_ERROR = 2;
+    /**
+     * Reason in arg1 of message 253: the request timed out.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+    /**
+     * Reason in arg1 of message 253: any other error without a response, such as no connection.
+     */
+    public static final int FAILURE_NO_RESPONSE = 4;
 
     /**
      * Used as both the log tag and the Volley request tag, so stop() cancels every request on the
@@ -53,11 +72,12 @@
     @Override
     protected void parseContent(String result, boolean isCache) {
         QLog.d(TAG, result);
-        // An empty body is treated like a failure: message 253 with no obj.
+        // An empty body is treated like a failure: message 253 with no obj. The HTTP status is not
+        // known here, so it is left at 0.
         if (TextUtils.isEmpty(result)) {
-            getDataSetMessage(false, null);
+            getDataSetMessage(false, null, FAILURE_EMPTY_BODY, 0);
         } else {
-            getDataSetMessage(true, result);
+            getDataSetMessage(true, result, 0, 0);
         }
     }
 
@@ -66,16 +86,25 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Network errors reuse the failure message, so a receiver sees 253 for both an empty
-            // body and a network error.
-            getDataSetMessage(false, null);
+            // body and a network error, and tells them apart by the reason in arg1.
+            if (volleyError.networkResponse != null) {
+                getDataSetMessage(false, null, FAILURE_HTTP_ERROR, volleyError.networkResponse.statusCode);
+            } else if (volleyError instanceof TimeoutError) {
+                getDataSetMessage(false, null, FAILURE_TIMEOUT, 0);
+            } else {
+                getDataSetMessage(false, null, FAILURE_NO_RESPONSE, 0);
+            }
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
 
-    private void getDataSetMessage(boolean success, String obj) {
+    private void getDataSetMessage(boolean success, String obj, int reason, int statusCode) {
         // obj is set only on success, where it holds the unparsed response string for the receiver
-        // to decode.
+        // to decode. reason is one of the FAILURE_ values on failure; on success both reason and
+        // statusCode are 0.
         Message msg = new Message();
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
         if (success) {
             msg.what = 252;
             msg.obj = obj;
